The startup code of the application class says the same thing more than once. Each migrated preference is read into a local in one place and stored many lines later, so checking that an old name reaches the right key means matching two lists. Refreshing the stored device ID, handing work to the executor and logging the remote config outcome are each written out twice. Please tidy this so that each rule has one home and each legacy name sits by its destination wherever possible. Stored values, defaults, log texts, threading and startup order must stay as they are.

The migration currently works in two passes. It first reads the legacy values into locals such as `accessToken`, `language`, `currency`, `locale`, `country` and `deviceID`. After a few `Timber.d` calls, it writes ten values to `appPreferences`. The legacy name and its default stand in the first pass and the destination key stands in the second, so nobody can check a mapping without looking at both.

The two passes do not even agree on order. `currency` is read before `locale`, but `LOCALE` is written before `CURRENCY`, and both fall back to `getString(R.string.aed)`. Nothing is wrong with the values today, but a swapped variable there would compile without complaint, because every local is a `String?`. That is the main reason I want the legacy name next to the key it feeds.

The other repetitions are smaller. The `else` branch of the migration stores `FortSdk.getDeviceId(this)` under `DEVICE_ID`, and `onCreate` does the same through a local when it does not call `migrateOldPreferences()`. Both background tasks spell out `AppExecutor.getExecutorService()!!.submit`, although only the first one carries a comment about what the `!!` does. The remote config listener has two `Timber.d` calls that share their text and differ only in the final value.

For the migration I build a list that pairs each destination key with its value and then write the pairs in a single `forEach`. The values that are used only for storing are read right inside the pair, so `ACCESS_TOKEN` stands next to `"accessToken"` and `COUNTRY` next to `"TAG_COUNTRY"` with its `"UAE"` default. The values that are also logged, such as `userName`, `email` and `fullName`, keep their locals, since the log calls need them before the list is built. For those, the pair names the local, which is still easy to follow.

The more obvious alternative is to put each `oldPrefs.getString` call directly into its own `appPreferences.put` call. I decide against it because it would interleave reads with writes. Today `FortSdk.getDeviceId(this)` runs before the first write, so if it threw, none of these ten keys would have been touched. The arguments of `listOf` are all evaluated before `forEach` starts, so the list keeps that property. I also considered a helper that takes an old name, a key and a default, but it would have the same interleaving, and its signature would have to spell out the key type, which the list simply infers.

The order of the writes stays as it is, from `USER_ID` to `DEVICE_ID`, followed by `FIRST_TIME_LAUNCH` and then `MIGRATED`. Those last two hold booleans rather than copied strings, so they stay outside the list. Keeping `MIGRATED` last also matters, because it should be set only once everything else has been stored. The resource string behind both currency and locale is now looked up once into `aed`, which gives both fallbacks the same text as before.

Take a legacy store where `language` is `"Arabic"`, `accessToken` is missing and `TAG_COUNTRY` is missing. The present code holds `"Arabic"`, null and `"UAE"` in locals and then puts them under `LANGUAGE`, `ACCESS_TOKEN` and `COUNTRY`. The new code forms the pairs with exactly those three values and passes them to the same `put` calls. The null is still written rather than skipped, so I keep the remark about nulls in the comment above the list.

The device ID has one subtlety. In the migrated case the legacy `device_id` wins, and `FortSdk.getDeviceId(this)` only supplies the default, although Kotlin evaluates it either way. That is a different rule from the plain refresh, so it stays in the list and does not use the new `storeDeviceId`. Only the two places that unconditionally store the SDK's answer call that function. I keep the comment on eager evaluation beside the pair, because the call is still made even when the old key exists.

For the executor I add a private `runInBackground` that takes a `() -> Unit` and submits a lambda calling it. I pass a lambda rather than the function value itself so that the choice between the `Runnable` and `Callable` overloads of `submit` is made the same way as for the present lambdas. The `!!` keeps throwing on the calling thread if there is no executor, and the returned future is ignored as it is now. Both submissions stay where they are in `onCreate`, so the remote config task still goes in before the preference work and the logging task after it.

In the listener, `task.isSuccessful && task.result` yields the value to print, and one `Timber.d` call prints it. The short circuit is essential, because reading `result` on a failed task throws. When the task succeeds with `true`, both versions log `Config params updated: true`. When it fails, the present code takes the `else` branch and logs `Config params updated: false`, while the new expression stops at `isSuccessful` and logs the same text. A successful task whose result is `false` also gives that text in both versions.

The new functions are private, so nothing is added to what a subclass can see. `MyApp` extends this class and calls `super.onCreate()`, and it needs no change, since `onCreate` keeps its signature and the sequence of its steps. The comment about the `!!` moves to `runInBackground`, because the throw now happens there, and the remark above the remote config submission keeps only the part about the worker thread.

A test of the migration should fill the legacy preferences with a distinct value for every name, so that a swap between two keys cannot go unnoticed, and compare all ten stored values. A second case should leave the optional names out and check the defaults `"English"` and `"UAE"`, the shared resource string for `LOCALE` and `CURRENCY`, and null for `ACCESS_TOKEN`. It is also worth checking that an existing `device_id` is kept instead of the SDK's value. For the listener, a failed task should log the `false` text without throwing.

@@ -53,44 +53,56 @@
             val userName: String? = oldPrefs.getString("userName",null)
             val email: String? = oldPrefs.getString("email",null)
             val fullName: String? = oldPrefs.getString("fullName",null)
-            val accessToken: String? = oldPrefs.getString("accessToken",null)
-            val language: String? = oldPrefs.getString("language","English")
-            val currency : String? = oldPrefs.getString("TAG_CURRENCY", getString(R.string.aed))
-            val locale : String? = oldPrefs.getString("TAG_LOCALE", getString(R.string.aed))
-            val country : String? = oldPrefs.getString("TAG_COUNTRY", "UAE")
-            // Kotlin evaluates the default argument eagerly, so FortSdk.getDeviceId is called even
-            // when the legacy key exists.
-            val deviceID : String? = oldPrefs.getString("device_id", FortSdk.getDeviceId(this))
             Timber.d("userId ################################# $userId")
             Timber.d("userName ################################# $userName")
             Timber.d("email ################################# $email")
             Timber.d("fullName ################################# $fullName")
-            // Each read value is written as is, including nulls for keys the legacy store lacks.
-            appPreferences.put(AppPreferences.Key.USER_ID,userId)
-            appPreferences.put(AppPreferences.Key.USER_NAME,userName)
-            appPreferences.put(AppPreferences.Key.EMAIL,email)
-            appPreferences.put(AppPreferences.Key.FULL_NAME,fullName)
-            appPreferences.put(AppPreferences.Key.ACCESS_TOKEN,accessToken)
-            appPreferences.put(AppPreferences.Key.LANGUAGE,language)
-            appPreferences.put(AppPreferences.Key.LOCALE,locale)
-            appPreferences.put(AppPreferences.Key.CURRENCY,currency)
-            appPreferences.put(AppPreferences.Key.COUNTRY,country)
-            appPreferences.put(AppPreferences.Key.DEVICE_ID,deviceID)
+            val aed = getString(R.string.aed)
+            // The whole list is read before the first write. Each value is written as is, including
+            // nulls for keys the legacy store lacks.
+            listOf(
+                AppPreferences.Key.USER_ID to userId,
+                AppPreferences.Key.USER_NAME to userName,
+                AppPreferences.Key.EMAIL to email,
+                AppPreferences.Key.FULL_NAME to fullName,
+                AppPreferences.Key.ACCESS_TOKEN to oldPrefs.getString("accessToken", null),
+                AppPreferences.Key.LANGUAGE to oldPrefs.getString("language", "English"),
+                AppPreferences.Key.LOCALE to oldPrefs.getString("TAG_LOCALE", aed),
+                AppPreferences.Key.CURRENCY to oldPrefs.getString("TAG_CURRENCY", aed),
+                AppPreferences.Key.COUNTRY to oldPrefs.getString("TAG_COUNTRY", "UAE"),
+                // Kotlin evaluates the default argument eagerly, so FortSdk.getDeviceId is called
+                // even when the legacy key exists.
+                AppPreferences.Key.DEVICE_ID to
+                    oldPrefs.getString("device_id", FortSdk.getDeviceId(this))
+            ).forEach { (key, value) -> appPreferences.put(key, value) }
             // Marks the copied user as returning; setting MIGRATED below stops onCreate from
             // repeating the migration.
             appPreferences.put(AppPreferences.Key.FIRST_TIME_LAUNCH,false)
             appPreferences.put(AppPreferences.Key.MIGRATED, true)
         }else {
-            appPreferences.put(AppPreferences.Key.DEVICE_ID, FortSdk.getDeviceId(this))
+            storeDeviceId()
         }
+    }
+
+    /**
+     * Overwrites the stored device ID with the one FortSdk reports now.
+     */
+    private fun storeDeviceId() {
+        appPreferences.put(AppPreferences.Key.DEVICE_ID, FortSdk.getDeviceId(this))
+    }
+
+    /**
+     * Submits the task without waiting for it. The !! throws if the executor is null.
+     */
+    private fun runInBackground(task: () -> Unit) {
+        AppExecutor.getExecutorService()!!.submit { task() }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // The !! throws if the executor is null; remote config then completes on a worker thread,
-        // independently of the rest of onCreate.
-        AppExecutor.getExecutorService()!!.submit {
+        // Remote config completes on a worker thread, independently of the rest of onCreate.
+        runInBackground {
             initFirebaseRemoteConfig()
         }
 
@@ -100,13 +112,12 @@
             migrateOldPreferences()
         }
         else {
-            val deviceID = FortSdk.getDeviceId(this)
-            appPreferences.put(AppPreferences.Key.DEVICE_ID, deviceID)
+            storeDeviceId()
         }
 
         // The tree is planted only after migration has logged, so those earlier Timber calls run
         // before any tree from this task exists.
-        AppExecutor.getExecutorService()!!.submit {
+        runInBackground {
             Timber.plant(ReleaseTree())
             Stetho.initializeWithDefaults(this)
             Timber.d("#################################%s", Thread.currentThread().name)
@@ -137,15 +148,10 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // True when newly fetched values were activated, false when the active config
-                    // was already current.
-                    val updated = task.result
-                    Timber.d("Config params updated: $updated")
-
-                } else {
-                    Timber.d("Config params updated: false")
-                }
+                // True when newly fetched values were activated, false when the active config was
+                // already current or the task failed. Reading the result of a failed task throws.
+                val updated = task.isSuccessful && task.result
+                Timber.d("Config params updated: $updated")
             }
     }
 
